Tapping the logout row in the drawer header logs the user out at once. That one tap ends the session, clears the local settings and the cached lists, and leaves for the splash screen, so a slip of the finger costs the user their settings with no chance to back out. Ask the user to confirm first, with a short message saying what will be cleared. Logout should run only if they agree. Cancelling, pressing back or tapping outside the question must leave everything as it was. The other menu buttons should behave as they do today.

The logout lives in the default branch of the switch in onClick. As it stands, arriving there is the same as agreeing to it: the branch begins the work immediately, and its opening comment lists what that covers, namely the remote sign-out, the background logout request, the release of billing and subscription state, and the clearing of settings and cached lists. None of that can be taken back by the user. The drawer header's action row is built with code 4, so a stray tap on it is enough to trigger the whole sequence.

What is missing is a step between the tap and the work. I want the first arrival in the default branch to only ask, and the logout to run after a positive answer. The header comment says the logout steps keep an order, with the remote sign-outs started first, local state wiped next and the splash screen last. I don't want to disturb that, so the question belongs in front of the entire sequence, before anything has been started.

The obvious shape is to pull the logout body out into its own method and call it from the dialog. That means moving a long, order-sensitive block and all its comments for a small behavioural gain, and it makes the real change harder to review. Instead I let the listener carry whether the user has already agreed. A private constructor takes that flag, the existing public constructor passes false, and the positive button creates a confirmed listener with the same fragment and code and runs its onClick. The body stays exactly where it is.

Reserving another number for a confirmed logout is also possible, but the constructor comment says any value outside 0 to 3 takes the logout branch, so every such number already means something. Giving one of them a special sense would quietly change it for anyone who passes it. A private flag can't be set from outside, and the two-argument constructor keeps its signature, so the places that build this listener with codes 0 to 4 still compile unchanged.

Take code 4. Today a click goes straight to the sign-out. With the new lines logoutConfirmed is false, so a dialog appears and onClick returns with nothing signed out or cleared. Pressing OK runs a second listener with code 4 and the flag true, which skips the question and carries on into the same logout. Code 7 follows the same path, so the example comment in onClick has to change along with the class description. Code 2 never reaches the check and opens its section as before.

The negative button has a null handler, which just closes the dialog, and a platform AlertDialog is cancelable by default, so back and an outside tap also end without action. One case is new: time now passes between the tap and the logout, and the fragment could be detached in between. The field comment notes that requireActivity throws in that state, and a logout that fails partway is worse than one that never starts. The OK handler therefore checks isAdded first and does nothing if the fragment is gone.

For the button labels I use the platform's own cancel and ok strings, which are already translated. The message itself has to be specific, because a bare question wouldn't tell the user that settings and the selected profile go too. I write it inline in English, since I can't assume a suitable string resource exists; moving it into the resources later is a sensible follow-up for a translated app.

A test should click a listener with code 4 and check that a dialog is showing while no sign-out has been requested and no settings have been deleted. It should then press cancel and find the same, and in a separate case press OK and find that the logout runs once and no second question appears. A case with the fragment detached before OK should end quietly, without an exception. Codes 0 to 3 deserve one check that no confirmation gets in their way.

@@ -3,12 +3,14 @@
  * client and managers are read at click time, not copied at construction. onClick branches on the
  * action code: it restarts at the splash screen, opens a list section through
  * ViewUtils.openSection, shows a clear-list dialog wired to ActionClickListener and
- * DialogDismissListener2, or runs the full logout. The logout steps keep an order: the remote
+ * DialogDismissListener2, or asks for confirmation and, once the user agrees, runs the full
+ * logout. The logout steps keep an order: the remote
  * sign-outs are started without waiting, local state is wiped, and only then is the splash screen
  * started and the activity finished.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +38,8 @@
 
 /**
  * The action code picks the menu behaviour: 0 restarts at the splash screen, 1 and 2 open
- * sections, 3 shows the clear-list dialog, and any other value logs out.
+ * sections, 3 shows the clear-list dialog, and any other value logs out after the user has
+ * confirmed it.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     // Selects which menu button this listener handles
@@ -46,20 +49,28 @@
      * IllegalStateException if the fragment is not attached when the click arrives.
      */
     public final HomeFragment2 fragment;
+    // True only for the listener that the confirmation dialog runs; other actions ignore it
+    private final boolean logoutConfirmed;
 
     /**
      * Stores the fragment and the code without checking the code, so any value outside 0 to 3
      * takes the default logout branch.
      */
     public ButtonClickListener(HomeFragment2 homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    // Used directly only by the logout confirmation, which passes true
+    private ButtonClickListener(HomeFragment2 homeFragment, int i, boolean logoutConfirmed) {
         this.action = i;
         this.fragment = homeFragment;
+        this.logoutConfirmed = logoutConfirmed;
     }
 
     @Override
     public final void onClick(View view) {
         // Example: action 2 opens the "popularmovies" section titled with the most-popular string,
-        // while action 7 reaches the default branch and logs out.
+        // while action 7 reaches the default branch and asks before it logs out.
         switch (this.action) {
             case 0:
                 int i = HomeFragment2.DEFAULT_INDEX;
@@ -110,6 +121,22 @@
                 dialog.getWindow().setAttributes(layoutParamsE);
                 return;
             default:
+                if (!this.logoutConfirmed) {
+                    // Nothing is signed out or cleared until the user agrees. Cancel, the back
+                    // button and a tap outside the dialog all leave the session as it is.
+                    new AlertDialog.Builder(this.fragment.requireActivity())
+                            .setMessage("Log out? Your settings and the selected profile will be cleared from this device.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (confirmation, which) -> {
+                                // The fragment may have been detached while the dialog was open,
+                                // and a logout must not stop halfway on requireActivity.
+                                if (this.fragment.isAdded()) {
+                                    new ButtonClickListener(this.fragment, this.action, true).onClick(view);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // Logout signs out of Firebase, asks the backend to log out in the background,
                 // releases billing and subscription state, and then clears local settings and
                 // cached lists.
